The clock checks only print a line, so calling code cannot tell whether the system clock went back, stood still or moved on, nor by how much. Let callers obtain the signed change in milliseconds since a reading they took themselves, leaving the printed checks unchanged.

The header comment states the limitation outright: the clock checks report only through printed lines. checkClockDirection is void and takes no arguments, so a caller can neither act on its outcome nor supply the baseline. Its own description adds that the three branches depend on up to two further readings taken at slightly different moments, so even its verdict does not rest on a single observation. What is missing is a result that code can use, measured from a moment the caller chooses.

I add measureClockChange, which takes t0 and returns the current reading minus t0. I prefer this to changing the return type of checkClockDirection, because that would disturb existing callers and still leave the baseline inside the method. A three-way direction code would also work, but it discards the size of the movement, and the sign of the difference already carries the direction. With one read per call, sign and size always belong to the same observation.

With t0 at 1000 and a read of 990, a caller of checkClockDirection today gets no value back at all; the new method returns -10. With t0 at 1000 and a read of 1250 it returns 250, and equal readings give 0. The subtraction can overflow only for baselines far outside any real clock reading, so I add no range check. The value follows the wall clock, so a clock adjustment between the two readings is part of the result, which is exactly what this is meant to reveal; the description says so, lest someone take it for a pure elapsed time.

The header sentence about printed lines would become false, so it has to mention the exception. A test should take a baseline, shift it well into the future and expect a negative result, then shift it well into the past and expect at least that shift, assuming the clock is not adjusted during the run. Exact equality with 0 is not worth asserting, since the clock may tick in between.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings with a first reading t0, methods that return a new
  * java.util.Date, and empty ten-iteration loops. The methods neither call each other nor share
  * state, so the order of use does not matter; the clock checks report only through printed lines,
- * and the loops report nothing.
+ * except for measureClockChange, which returns its result and prints nothing, and the loops report
+ * nothing.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns how far the system clock has moved since the caller read t0 from
+     * System.currentTimeMillis, in milliseconds: negative if the clock now stands before t0, zero
+     * if it shows the same millisecond, positive if it is ahead. For example, t0 1000 and a read
+     * of 990 gives -10.
+     *
+     * The clock is read once per call, so sign and size belong to the same reading. Adjustments of
+     * the system clock are included, so the result is not a pure elapsed time.
+     */
+    public long measureClockChange(long t0) {
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
      * t0 is the baseline in wall-clock milliseconds. Every later comparison makes its own read, so
      * the three branches depend on up to two further readings taken at slightly different moments.
      */
